The state machine can only register transitions from one named source state. Events that should work from every state, such as a stop, reset or error, must therefore be registered again for each state. If a state is added later and its copy is forgotten, that event is silently ignored there and only logs a line.

I want a way to register a transition once for an event so it applies from whatever state the machine is in. A transition registered for the specific current state must still win. The handler and the "did change from" callback must receive the state the machine actually left.

Today the machine keeps its transitions in a two-level map, keyed first by source state and then by event. processEvent looks up the inner map for this.state and then the event inside it. If either lookup misses, it logs "statemachine: no transition from state '…' with event '…'" and does nothing else. The only way to register anything is addTransition, and it rejects a null srcState, so every transition is tied to exactly one named source state.

That design works well for transitions that depend on where the machine is. It is awkward for events whose meaning does not depend on the current state. The managers that use this class register events like a stop, an error or a return to the foreground. Events of that kind typically have to be accepted from several states. With only per-state registration, the caller repeats the same addTransition for every source state. Each new state then needs the same set of copies, or the event quietly stops working there. The gap is structural: the machine has no concept of "from any state".

What I want is a second, flat table keyed only by event, holding transitions that apply regardless of the current state. processEvent consults it only after the per-state lookup has come up empty. Per-state transitions therefore keep priority, and a caller can override the general rule for a particular state by registering a specific transition there. Registration is a new public method taking a target state, an event and an optional handler. It validates the same way addTransition does: null trgState and null event throw InvalidParameterException with the same parameter names. A second registration for the same event throws a RuntimeException, mirroring the duplicate rule for per-state transitions.

Another option is a reserved wildcard string passed as srcState to the existing addTransition, with processEvent falling back to the inner map stored under that key. I prefer not to. A magic state name can collide with a real state a caller happens to use, and it would make the "(source, event) has at most one target" reasoning harder to read. A separate field makes the precedence rule obvious in processEvent: look in transitions, then in anyStateTransitions. It also keeps addTransition's behaviour and messages exactly as they are.

The main subtlety is the source state. A StateMachineTransition carries its srcState, and processEvent currently passes transition.getSrcState() to the log line, to the handler and to didChangeStateFrom. An any-state transition has no fixed source, so I store null there. processEvent must instead capture the current state before it overwrites this.state. I take that snapshot right after the lookup, as a final local srcState, and use it in all three places. For per-state transitions nothing observable changes. The inner map was fetched with this.state as the key, so the transition's srcState is equal to the current state, and the log text, handler argument and callback argument carry the same string as before.

The ordering of steps in processEvent stays as it is: willChangeStateTo, then the log, then the state assignment, then the handler, then the two "did" callbacks. The existing comment says a handler calling getState() already sees the target state. That remains true, and it is exactly why the source must be captured before the assignment rather than read back later. The comment about the "did" callbacks being skipped when the handler throws also still holds for both kinds of transition.

Take a machine with idle -[play]-> playing registered, plus a wish for "reset" to bring it back to idle from anywhere. Today, from playing, processEvent("reset", null) finds no inner entry for "reset" under playing. It logs "statemachine: no transition from state 'playing' with event 'reset'", and the state stays playing unless the caller registered playing -[reset]-> idle explicitly. With an any-state transition to idle for "reset", the same call falls through to the flat table. It calls willChangeStateTo with "idle" and logs "statemachine: playing -[reset]-> idle". It then sets the state to idle, calls the handler with srcState "playing" and trgState "idle", and reports didChangeStateFrom with "playing".

Now add a per-state idle -[reset]-> init on top of that any-state rule. From idle, processEvent("reset") finds the per-state entry first and moves to init, with srcState "idle". The any-state table is never consulted. From playing, the same event still goes to idle through the general rule. That is the precedence I want, and a test should pin both halves down.

A self-transition is an edge case. If the machine is already in the any-state target, the event still fires as a transition from that state onto itself. The listener gets willChangeStateTo and both "did" callbacks, and the handler runs. I think that is the honest behaviour, since it matches what an explicitly registered idle -[reset]-> idle would do today. I say so in the new method's documentation so nobody expects it to be filtered.

A null current state is another edge case. The constructor comment currently claims a null state never matches any transition, because addTransition rejects null sources. With the new table, a machine constructed with a null first state will match an any-state transition, because the fallback does not look at the state at all. That can be useful as a way to leave an uninitialised state. The comment becomes false as written, so I reword it: null never matches a per-state transition, but any-state transitions apply to it. In that case the log line prints "null" as the source, through the existing %s format.

A null event behaves as before. Neither map can hold a null key, because both registration paths reject a null event. HashMap.get(null) returns null from both, so the event falls through to the "no transition" log. Unknown events on a machine with no any-state registrations also behave as before. The flat map is empty, the fallback returns null, and the same log message is produced. None of the current callers registers an any-state transition, so every existing processEvent call yields the same transitions, callbacks and log output.

Beyond processEvent and the new method, a few comments need updating. The class header should describe the second kind of transition and its lower priority. The srcState field of the inner transition class should note that it is null for any-state transitions. The example in processEvent says that sending "play" again from playing "only logs", which now holds only when no any-state transition exists for that event, so I qualify it. getSrcState stays on the transition class, since it is part of its small surface even though processEvent no longer reads it.

Tests should cover several cases. An any-state transition fires from several distinct states, and the handler receives each actual source. A per-state transition for the same event wins over the any-state one. Duplicate any-state registration for one event throws, while a per-state and an any-state registration for the same event coexist. Null trgState or event throws InvalidParameterException with the right message. A self-transition still notifies the listener. didChangeStateFrom receives the real previous state rather than null. A regression test should also confirm that a machine with only per-state transitions reports the same callback arguments as before.

@@ -4,7 +4,8 @@
  * (source, event) pair has at most one target. processEvent looks up the pair and calls the
  * listener's willChangeStateTo. It then sets the new state, runs the transition's handler, and
  * finally calls didChangeStateFrom and didChangeStateTo. An unmatched event only logs and leaves
- * the state unchanged.
+ * the state unchanged. A transition may also be registered from any state for an event; it is
+ * used only when the current state has no transition of its own for that event.
  */
 package com.selvara.promobiandroidagent.internal.statemachine;
 
@@ -42,6 +43,10 @@
 	 */
 	class StateMachineTransition {
 		
+		/**
+		 * Null for a transition registered from any state; processEvent then reports the state
+		 * the machine was in when the event arrived.
+		 */
 		private String srcState = null;
 		private String trgState = null;
 		private String event = null;
@@ -85,14 +90,18 @@
 	 * addTransition.
 	 */
 	private final Map<String, Map<String, StateMachineTransition>> transitions = new HashMap<String, Map<String, StateMachineTransition>>();
+	/**
+	 * Keyed by event only. Consulted when the current state has no transition for the event.
+	 */
+	private final Map<String, StateMachineTransition> anyStateTransitions = new HashMap<String, StateMachineTransition>();
 
 	// Constructor ──────────────────────────────────────────────────────────────
 	/**
 	 * Create a state machine
 	 */
 	public StateMachine(String firstState) {
-		// The first state is not checked. A null state never matches any transition, because
-		// addTransition rejects null source states.
+		// The first state is not checked. A null state never matches a per-state transition,
+		// because addTransition rejects null source states; only any-state transitions apply to it.
 		this.state = firstState;
 	}
 	
@@ -105,11 +114,21 @@
 		// Find Transition
 		StateMachineTransition transition = null;
 		// Example: with idle -[play]-> playing registered, processEvent("play") from idle moves to
-		// playing. Sending "play" again from playing finds no entry and only logs.
+		// playing. Sending "play" again from playing finds no entry and, unless "play" is also
+		// registered from any state, only logs.
 		final Map<String, StateMachineTransition> transitionsFromCurrentState = this.transitions.get(this.state);
 		if(transitionsFromCurrentState != null) {
 			transition = transitionsFromCurrentState.get(event);
 		}
+		// A transition registered for the current state wins over an any-state transition for the
+		// same event; the any-state table is only consulted when the current state has none.
+		if(transition == null) {
+			transition = this.anyStateTransitions.get(event);
+		}
+		
+		// The real source is the current state: an any-state transition carries no source of its
+		// own, and for a per-state transition both are equal.
+		final String srcState = this.state;
 		
 		// Check
 		if(transition == null) {
@@ -125,7 +144,7 @@
 			}
 
 			// In transition to new state
-			Log.d(this.getClass().getName(), String.format(Locale.ENGLISH, "statemachine: %s -[%s]-> %s", transition.getSrcState(), transition.getEvent(), transition.getTrgState()));
+			Log.d(this.getClass().getName(), String.format(Locale.ENGLISH, "statemachine: %s -[%s]-> %s", srcState, transition.getEvent(), transition.getTrgState()));
 			// The state changes before the handler runs, so a handler calling getState() already
 			// sees the target state. A nested processEvent call from a handler would start from
 			// the target state.
@@ -133,14 +152,14 @@
 
 			// Transition handling
 			if(transition.getHandler() != null) {
-				transition.getHandler().handleEvent(this, transition.getSrcState(), transition.getTrgState(), transition.getEvent(), extras);
+				transition.getHandler().handleEvent(this, srcState, transition.getTrgState(), transition.getEvent(), extras);
 			}
 			
 			// Listener
 			if(this.listener != null) {
 				// Both "did" callbacks fire only after the handler returns. If the handler throws,
 				// the state has already changed but neither callback is made.
-				this.listener.didChangeStateFrom(this, transition.getSrcState(), transition.getEvent(), extras);
+				this.listener.didChangeStateFrom(this, srcState, transition.getEvent(), extras);
 				this.listener.didChangeStateTo(this, transition.getTrgState(), transition.getEvent(), extras);
 			}
 			
@@ -149,6 +168,32 @@
 	}
 	
 	// Configuration ────────────────────────────────────────────────────────────
+	/**
+	 * Add a transition that fires from whatever state the machine is in. A transition registered
+	 * with addTransition for the current state takes precedence over this one for the same event.
+	 * When the machine is already in trgState the event still fires, as a transition onto itself.
+	 */
+	public void addTransitionFromAnyState(String trgState, String event, StateMachineTransitionHandler transitionHandler) {
+		
+		if(trgState == null) {
+			throw new InvalidParameterException("trgState");
+		}
+		if(event == null) {
+			throw new InvalidParameterException("event");
+		}
+		
+		// Only one any-state transition per event, as with per-state transitions. A per-state
+		// transition for the same event may coexist and overrides this one in its source state.
+		if(this.anyStateTransitions.get(event) != null) {
+			throw new RuntimeException("Transition already registered from any state for event '" + event + "'");
+		}
+		
+		// The source state stays null: processEvent uses the state the machine is in when the
+		// event arrives.
+		this.anyStateTransitions.put(event, new StateMachineTransition(null, trgState, event, transitionHandler));
+		
+	}
+	
 	/**
 	 * Add a transition
 	 */
